The circle page always opens on its hot goods tab, because its start position never leaves 0. Code that creates the page to send someone to the material tab has no way to ask for that, so the user must tap across. Let whoever creates the page choose which of the two tabs it opens on. Creation without a choice must still open on hot goods, and an unknown choice should too.

The page already has the notion of a start position. The comment in initView says that initCheck looks up a position and checks a button, and that because curPos never changes, that position is always 0. So the start tab is a variable in form only. The factory method has the same gap: it takes nothing and attaches an empty Bundle, so a caller that wants the material tab has nowhere to say so.

The natural carrier is the argument Bundle that newInstance already attaches. A static field would be shorter, and the class does have isGoPic as a precedent, but a static would outlive the page and leak one caller's choice into the next instance. A setter called after construction would be lost if the system rebuilds the fragment, whereas arguments are kept with it. I therefore put the choice in the arguments and copy it into curPos at the start of the setup sequence in initView, before initCheck runs. The order of initFragment, initListener and initCheck stays as it is, because the comment there explains why it matters.

MainActivity creates the page through the parameterless newInstance, so that signature has to stay. It passes the hot tab to the new variant, which means the Bundle holds one integer instead of nothing, while the page opens on 0 as today. The two tab values become public constants so that callers do not pass bare numbers. The sentence in the initView comment about curPos never changing becomes false and has to be rewritten.

Input outside the two known values deserves care, since the start position is used to look up a child. I accept only the material value and treat everything else as hot. Today newInstance() leads to curPos 0, and no call gives anything else. Afterwards newInstance() still gives 0, newInstance(1) gives 1, and newInstance(7) or newInstance(-1) gives 0 rather than a position with no child behind it. A fragment built directly with its constructor may have no arguments at all, so the reader of the value also has to fall back to hot when getArguments returns null.

The choice covers only the opening tab. It does not remember which tab the user last selected: if the view is set up again, curPos is read from the arguments again and the page starts on the tab its creator asked for. Tests should pin down four cases: the parameterless factory, an explicit hot start, an explicit material start, and an out-of-range value falling back to hot. For the material case the test should check both the radio button and the visible child. One thing still has to be checked by hand: if the layout preselects the hot button, the hot child may be attached briefly before the material one replaces it.

@@ -98,8 +98,9 @@
 
         // Order matters. The list must exist before initCheck looks up a position, and the
         // listener is installed before initCheck checks a button, so that check may already switch
-        // fragments. The later direct switch then finds tempFragment equal and does nothing. Since
-        // curPos is never changed, the start position is always 0.
+        // fragments. The later direct switch then finds tempFragment equal and does nothing.
+        // curPos is read from the arguments first, because initCheck starts from it.
+        curPos = getStartTab();
         initFragment();
         initListener();
         initCheck();
@@ -277,8 +278,35 @@
         }
     }
 
+    /**
+     * Tabs the page can open on. The values are the positions of the children in fragmentList.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_MATERIAL = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * @return the tab asked for at creation, or TAB_HOT when there is none or it is unknown
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_HOT) == TAB_MATERIAL) {
+            return TAB_MATERIAL;
+        }
+        return TAB_HOT;
+    }
+
     public static CircleFragment newInstance() {
+        return newInstance(TAB_HOT);
+    }
+
+    /**
+     * @param startTab the tab to open on, TAB_HOT or TAB_MATERIAL; other values open TAB_HOT
+     */
+    public static CircleFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         CircleFragment fragment = new CircleFragment();
         fragment.setArguments(args);
         return fragment;
